When the dynamic offers request hits a brief connection failure, such as a dropped socket or a network switch, `fetchDynamicOffer` gives up at once and returns `DataResponse.Error`. The user then loses an offer that a second try would probably have loaded.

We want such a failure retried up to twice, with a short growing pause before each retry. Timeouts and all other errors should still be reported after the first failure. If every attempt fails, callers should still get `DataResponse.Error`, though up to one and a half seconds of pauses later. The signature must stay the same.

At present `fetchDynamicOffer` makes a single call to `apiClient.getSubscriptionDynamicOffers` inside `withContext`, and the surrounding `catch (e: Throwable)` converts whatever goes wrong into `DataResponse.Error(e.message)`. That catch treats all failures alike. A socket that breaks while the phone moves from one network to another ends the fetch just as firmly as a response that can never be parsed. The first kind often goes away within a second, so giving up on it immediately costs the user an offer for no good reason.

The distinction I need is the exception type. Connection problems arrive as `IOException`, while programming errors do not, and an HTTP error status probably arrives as a different exception type from the client library. I therefore retry only on `IOException`, with one exception: `InterruptedIOException`, which includes `SocketTimeoutException`, is rethrown straight away. After a timeout the user has already waited for the whole timeout period, and two more rounds could triple that wait. Other I/O failures tend to come back quickly, so repeating them is cheap.

The retry goes into a small private generic function that takes the request as a suspending lambda, and `fetchDynamicOffer` wraps its existing `withContext` block in it. A loop written directly inside the existing `try` would also work, but it would mix the retry rules with the conversion to `DataResponse`. The generic return type also means that the response type passes through to `DataResponse.Success` exactly as it does now. Because the calls to `getHeaderMapForOffersAPI()` and `getPostBodySubsDynamicOffersAPI()` stay inside the lambda, each attempt builds a new header map and a new body. The file comment promises that the flag check and the version code are read on every request, and this keeps that promise for each attempt.

The pauses are 500 ms and 1000 ms, held in one array whose length also sets the number of retries. Suppose the first attempt throws an `IOException` with the message "unexpected end of stream" and the second would succeed. Today the caller gets `DataResponse.Error` with that message. With the retry, the caller gets `DataResponse.Success` after a pause of 500 ms. If all three attempts throw an `IOException`, the last one is made after the loop, so its exception reaches the existing catch and the caller gets `DataResponse.Error` with the third message, after 1500 ms of pauses in total. A `SocketTimeoutException` on the first attempt gives `DataResponse.Error` without any pause, as it does today.

Cancellation needs some care. The context passed to `withContext` probably carries its own job, so a pause placed inside that block might not notice that the caller has been cancelled. I put `delay` outside the block, in the caller's own context. If the caller is cancelled, `delay` throws a `CancellationException`, which is not an `IOException`, so no further attempt starts. The outer catch still turns that exception into `DataResponse.Error`, and I leave that behaviour as it is.

`DealCodeManager` calls `fetchDynamicOffer(api)` and keeps compiling, since the parameter and return type do not change. What it can notice is that a device without any connection gets its error about a second and a half later. The request also carries a body and may now reach the server more than once if a connection breaks after sending. Since it only asks for offers, repeating it is probably harmless, but that should be confirmed with whoever owns the endpoint. The file comment has to describe the retry as well, because it currently speaks only of single requests.

A test should use a fake client and virtual time. It should pin down one failure followed by success, three failures that yield the last message after exactly three calls, and a timeout and a non-I/O exception that each lead to a single call. A further case should cancel the caller during the first pause and check that no second call is made.

@@ -1,8 +1,10 @@
 /*
  * Requests the dynamic subscription offers from the given URL on the IO dispatcher, sending
  * headers and a body that the two public helpers build. fetchDynamicOffer calls both helpers anew
- * on every request, so the flag check and the version code are read each time. Errors come back as
- * DataResponse.Error rather than being thrown.
+ * on every attempt, so the flag check and the version code are read each time. An attempt that
+ * fails with an IOException other than a timeout is repeated after a short pause, once for each
+ * entry in RETRY_PAUSES_MS. Errors that remain come back as DataResponse.Error rather than being
+ * thrown.
  */
 package com.et.reader.subscription.model.repo
 
@@ -13,10 +15,13 @@
 import com.et.reader.subscription.model.pojo.SubscriptionOffersFeed
 import com.et.reader.util.Utility
 import com.et.reader.util.Utils
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class SubscriptionDynamicOffersRepository : BaseRepo() {
@@ -26,13 +31,14 @@
     suspend fun fetchDynamicOffer(dynamicOffersApi: String): DataResponse<SubscriptionOffersFeed> {
         return try {
 
-            val responseData = withContext(ioScope.coroutineContext) {
-                apiClient.getSubscriptionDynamicOffers(
-                    dynamicOffersApi,
-                    getHeaderMapForOffersAPI(),
-                    getPostBodySubsDynamicOffersAPI()
-                )
-
+            val responseData = retryOnConnectionFailure {
+                withContext(ioScope.coroutineContext) {
+                    apiClient.getSubscriptionDynamicOffers(
+                        dynamicOffersApi,
+                        getHeaderMapForOffersAPI(),
+                        getPostBodySubsDynamicOffersAPI()
+                    )
+                }
             }
             DataResponse.Success(responseData)
         } catch (e: Throwable) {
@@ -63,4 +69,25 @@
         postBodyParamMap["articleLastClickSource"] = "" + Utils.getVersionCode(ETApplication.getInstance().applicationContext)
         return postBodyParamMap
     }
+
+    // Timeouts are not repeated, because the user has already waited for the full timeout.
+    // The pause runs in the caller's context, so a cancelled caller starts no further attempt.
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+        for (pauseMs in RETRY_PAUSES_MS) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                if (e is InterruptedIOException) {
+                    throw e
+                }
+            }
+            delay(pauseMs)
+        }
+        return request()
+    }
+
+    private companion object {
+        // One pause before each repeated attempt, so two pauses allow three attempts in all.
+        private val RETRY_PAUSES_MS = longArrayOf(500L, 1000L)
+    }
 }
